The dialog builder can set the layout, theme, size and dismissal behaviour, but not where the dialog appears on screen. Every dialog opens wherever the theme puts it, usually centred. Screens that want a bottom sheet style picker or a dialog pinned near the top must change the window by hand after show(), which defeats the point of the builder. Please let callers choose the window's gravity and a pixel offset through the builder. Dialogs that do not ask for a position must open exactly where they do today.

The Builder collects everything about the dialog up front and only creates the MyDialog on the first show(). At that point it sets the content view and the two dismissal flags, then reads the window's LayoutParams. It overwrites lp.width and lp.height when the matching fractions are above zero and writes the params back with setAttributes. The window position is never touched, so lp.gravity and lp.x/lp.y keep whatever the theme and the window defaults give them.

That is the gap. A dialog that should sit at the bottom edge, such as a spec or quantity picker on a goods screen, cannot be asked for. The only workaround is for the caller to reach into the dialog's window after show(). But the Builder keeps mDialog private and exposes only getContentView and dismiss, so the caller has no clean way to get there. The Builder already owns the LayoutParams at the one moment where changing them is cheap and correct, so position belongs next to size.

I add two settings. The first is a gravity, taken as a plain int so callers can pass any Gravity combination, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The second is an x/y offset in pixels. Both go into the same LayoutParams that already carry the size. The defaults must leave today's dialogs untouched, so the gravity field starts at Gravity.NO_GRAVITY and is only written to lp.gravity when it differs from that. Each offset is only written when it is non-zero. A builder that never calls the new setters therefore hands setAttributes the same params as now. The activity that builds builder2 keeps getting the same dialog.

I also considered letting callers pass a whole WindowManager.LayoutParams, or exposing the dialog's Window from the Builder. Both undercut the way the class works. Size is given as simple chained values and applied inside show(), and the class comment sells the dialog as something configured through chained calls. A setter for gravity and one for the offset pair fit that pattern. They also keep the Builder in charge of when the window attributes are read and written.

The offsets get a single setter that takes both values. lp.x and lp.y only mean something together with the gravity: with a BOTTOM gravity, y moves the window up away from the bottom edge; with a centred gravity, x and y shift it from the centre. I document that on the fields so nobody expects absolute screen coordinates. I keep them as pixels rather than fractions. Unlike the width and height, an offset is usually a small margin, not a share of the screen.

An example with a 1080 by 1920 pixel screen. Today, setWidth(1f) with no other position setting leaves lp.gravity at the theme's value, and the dialog is as wide as the screen but vertically centred. With the new lines and setGravity(Gravity.BOTTOM) added, lp.gravity becomes Gravity.BOTTOM and lp.width is still (int) (1080 * 1f) = 1080, so the dialog spans the width and rests on the bottom edge. Adding setOffset(0, 50) writes lp.y = 50, lifting it 50 pixels above that edge, and lp.x stays as the window had it because the x offset is 0.

A second example checks the defaults. A builder with setWidth(0.8f) and nothing else gives lp.width = 864 today. With the new lines mGravity is still Gravity.NO_GRAVITY and both offsets are 0, so none of the three new branches runs, and lp carries only the width change into setAttributes, exactly as before.

One edge case is a caller who passes Gravity.NO_GRAVITY on purpose. That means "keep the theme's position", which is the same as not calling the setter, and the doc comment says so. Another is a non-zero offset with no gravity set. The offset is then applied against whatever gravity the theme gave the window, usually centred, so it shifts the dialog from the middle. That is consistent with how the platform treats lp.x and lp.y and needs no special handling.

The reuse rule in the file header applies to position just as it does to size. The attributes are only computed inside the mDialog == null branch, so a setGravity or setOffset after the first show() does not move the existing dialog. I leave that alone because changing it would alter behaviour for size and flags too. The header already states the rule in general terms, and the new field comment does not contradict it.

A few comments have to follow. The file header lists what the Builder stores and should now mention the window position. The Chinese class comment enumerates the chained settings and gets the position in its list. The comment above the LayoutParams handling says the attributes are written back "for the size to apply"; it now covers size and position. Since Gravity.NO_GRAVITY is referenced by name in the field initialiser and the check, android.view.Gravity joins the imports. It comes from the same framework package the file already uses for View and WindowManager.

Nothing else in the class needs to move. setContentView, the dismissal flags, getContentView and dismiss are independent of where the window sits. The new setters return this like the existing ones, so they chain anywhere in the builder call.

A test should pin down three things after show(). First, a builder with no position settings leaves lp.gravity, lp.x and lp.y as the theme produced them. Second, setGravity(Gravity.BOTTOM) shows up as lp.gravity == Gravity.BOTTOM while the width fraction is still honoured. Third, setOffset(10, 50) gives lp.x == 10 and lp.y == 50. A fourth check can confirm that calling setGravity after the first show() leaves the existing window's gravity unchanged, matching the documented reuse rule.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass used through its Builder. The Builder stores a content view, theme, size
- * fractions and dismissal flags, creates the dialog on the first show() and reuses it afterwards.
+ * fractions, window position and dismissal flags, creates the dialog on the first show() and
+ * reuses it afterwards.
  * Settings changed after the first show() do not reach the existing dialog. getContentView lets
  * the caller look up child views to fill in.
  */
@@ -9,12 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
- * 自定义布局的对话框，用 Builder 链式设置：布局、主题、宽高（占屏幕宽/高的比例）、
+ * 自定义布局的对话框，用 Builder 链式设置：布局、主题、宽高（占屏幕宽/高的比例）、位置（gravity 和像素偏移）、
  * 点外部是否关闭（isFlag）、返回键是否关闭（isCancel），show() 时才建出对话框，之后重复 show 复用同一个。
  */
 public class MyDialog extends Dialog {
@@ -33,6 +35,14 @@
          */
         private float mWidth;
         private float mHeight;
+        /**
+         * Window gravity such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the theme's position.
+         * The offsets are in pixels and move the window away from the edge the gravity names
+         * (or from the centre when the gravity is centred). An offset of 0 is left untouched.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mOffsetX;
+        private int mOffsetY;
         /**
          * Both flags default to false, so without isFlag or isCancel the dialog ignores outside
          * taps and the back key.
@@ -67,6 +77,17 @@
             return this;
         }
 
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        public Builder setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return this;
+        }
+
         public Builder isFlag(boolean flag) {
             mFlag = flag;
             return this;
@@ -89,13 +110,22 @@
                 mDialog.setCancelable(mCancel);
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                 // The window attributes are read after setContentView, changed, and written back
-                // with setAttributes for the size to apply.
+                // with setAttributes for the size and position to apply.
                 WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
                 if (mWidth > 0) {
                     lp.width = (int) (dm.widthPixels * mWidth);
                 }
                 if (mHeight > 0) {
                     lp.height = (int) (dm.heightPixels * mHeight);
+                }
+                if (mGravity != Gravity.NO_GRAVITY) {
+                    lp.gravity = mGravity;
+                }
+                if (mOffsetX != 0) {
+                    lp.x = mOffsetX;
+                }
+                if (mOffsetY != 0) {
+                    lp.y = mOffsetY;
                 }
                 mDialog.getWindow().setAttributes(lp);
             }
